In ReserveZcBean the orders of a page are hard to find: `list`, the one field that carries records, sits in the middle of a long run of paging counters and flags, far from the `ListBean` class it holds. Keep the paging values apart from the order content, so that a reader of `DataBean` meets the orders first. Parsing must give the same values, callers must reach every field and class by the same names, and pages and orders must stay Serializable. The position of `list` in JSON written from a page may change, and whole pages serialized by an earlier build need not be readable.

`DataBean` does two jobs in one flat declaration. It mirrors the paging envelope, from `pageNum` through to `lastPage`, and it carries the orders in `list`. Because the fields follow the order of the envelope, `list` lands between `pages` and `prePage`, with counters on both sides. Its element type, `ListBean`, is only declared after `lastPage`. Anyone who opens the class to learn what a page contains has to pick the single content field out of the bookkeeping.

The idiom behind this is one class per JSON object with every key laid out in arrival order. That is quick to write, but it hides the difference between values that describe the page and values that are the page. Java can express the difference directly: the counters go into a small base class, and `DataBean` extends it and declares only what is specific to orders. I call the base `PagingBean` and keep it nested beside `DataBean`.

Inheritance matters here because the JSON is flat. The counters and `list` are keys of the same `data` object, so giving `DataBean` a field of type `PagingBean` would make Gson look for a nested object that the server does not send, and every counter would end up null. It would also change the path by which callers read a counter. Gson's reflective handling walks up the superclasses and binds their fields from the same object, so a superclass fits the wire shape without an adapter.

I could also just move `list` down next to `ListBean` and leave the rest flat. That helps a little, but the counters would still fill the top of `DataBean` and the separation would rest on field order alone, which the next added key can spoil. A generic base with the list inside it is another option, yet it would take `list` and its note on null and empty away from the class where a reader looks for orders. I prefer the plain base class and keep `list` in `DataBean`.

Callers constrain the shape. The fragment reads `reserveZcBean.data.list`, and the details activity casts an intent extra to `ReserveZcBean.DataBean.ListBean`. Both keep compiling, because `data` is still a `DataBean`, `list` is still its own public field, and `ListBean` stays nested where it is. A read such as `data.pages` resolves to the inherited public field with the same `Integer` type, so it needs no change either.

Take a `data` object of {"pageNum":1,"pages":3,"lastPage":3,"list":[{"order_id":"A7"}]}. Under the present lines `pageNum` is 1, `pages` is 3, `lastPage` is 3, `prePage` is null because its key is absent, and `list` holds one order whose `orderId` is "A7". Under the new lines the four paging values are the same and are merely inherited, and `list` holds the same single order. With {"pageNum":1,"list":[]} the list is empty and `pages` is null, before and after. If `list` is missing altogether it is null in both cases, so the warning above the field stays true and travels with it.

Java serialization is the trap. If a Serializable class extends one that is not, the superclass fields are not written, and on reading they are set up by the superclass's no-argument constructor. A page with `pages` equal to 3 would then come back with `pages` null and no error to explain it. So `PagingBean` has to implement Serializable itself, and `DataBean` inherits the interface from it. I state this in the comment on the base class, since a later tidy-up could easily drop the interface as unneeded.

Two side effects are worth admitting. If a page is ever written back to JSON, Gson puts a class's own fields ahead of inherited ones, so `list` would come first instead of after `pages`. The key names and values do not change, and order has no meaning in a JSON object. Also, `DataBean` declares no explicit serialVersionUID in these lines, so its computed one changes with its fields, and a whole page serialized by an earlier build would be rejected. The activity receives a single `ListBean` in an intent, and that class does not change. Whether anything stores whole pages still has to be checked, though I think it unlikely.

The header comment describes data as holding paging counters and the order list together. That is still true of the JSON, but it no longer tells a reader where the counters are declared, so I bring it in line and say that the base class is part of the serializable graph.

A test should parse a page with counters from both the start and the end of the set, say `pageNum` and `lastPage`, plus one order, and assert all three. It should then pass that page through an object output and input stream and assert the same values again, because this is what catches a base class that has lost Serializable. A third case with no `list` key should pin that the field is null and not empty.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one page of order records that carry car and driving details such as plate,
- * model, pick time and city: a code, then data with paging counters and the order list. Paging
- * values are stored as received. Every nested class implements Serializable, so a parsed page or a
- * single order can be passed through Java serialization as one object graph.
+ * model, pick time and city: a code, then data with paging counters and the order list. In the
+ * JSON the counters and the list are keys of the same data object. Here the counters are declared
+ * in PagingBean and the list in DataBean, which extends it. Paging values are stored as received.
+ * Every nested class is Serializable, PagingBean included, so a parsed page or a single order can
+ * be passed through Java serialization as one object graph.
  */
 package com.velbera.qngj_commercial.bean;
 
@@ -18,7 +20,14 @@
     @SerializedName("data")
     public DataBean data;
 
-    public static class DataBean  implements Serializable{
+    /**
+     * Counters and flags that describe one page, without the records on it. A value is null when
+     * the JSON omits its key.
+     *
+     * This class has to implement Serializable itself. Java serialization does not write the
+     * fields of a superclass that is not Serializable, so they would come back as null.
+     */
+    public static class PagingBean implements Serializable {
         @SerializedName("pageNum")
         public Integer pageNum;
         @SerializedName("pageSize")
@@ -33,11 +42,6 @@
         public Integer total;
         @SerializedName("pages")
         public Integer pages;
-        /**
-         * list is null when the JSON omits it and empty for []. Guard both before iterating.
-         */
-        @SerializedName("list")
-        public List<ListBean> list;
         @SerializedName("prePage")
         public Integer prePage;
         @SerializedName("nextPage")
@@ -62,6 +66,19 @@
         public Integer firstPage;
         @SerializedName("lastPage")
         public Integer lastPage;
+    }
+
+    /**
+     * The data object of the answer: the orders of one page, plus the inherited paging values.
+     * It extends PagingBean instead of holding one, because the JSON has no nested paging object
+     * and Gson fills inherited fields from the same JSON object.
+     */
+    public static class DataBean extends PagingBean {
+        /**
+         * list is null when the JSON omits it and empty for []. Guard both before iterating.
+         */
+        @SerializedName("list")
+        public List<ListBean> list;
 
         public static class ListBean  implements Serializable {
             @SerializedName("order_id")
